Code 82 (show the bottom tab mask) is unreliable when it comes with a Lua callback. The callback runs on the GL thread and the mask is shown on the handler's thread, and the only coordination is a shared permit. That permit keeps the two steps apart but does not fix which one goes first. If the Lua callback throws, the permit is never given back, and the next such message stalls the handler's thread for good.

The mask should always appear after the Lua callback has returned, whether it returned normally or with an error. Neither thread should wait on the other.

Today case 82 reads three values from the bundle: "nativeMaskParams", "callback" and "dismissCB". When callback is 0 it calls showTabMask straight away. Otherwise it queues a runnable through JJUtil.runOnGLThread, and that runnable acquires mOneSemaphore, calls the Lua function and releases the permit. Right after queueing it, the handler thread acquires the same semaphore itself, shows the mask and releases. The permit is fair and single, so the two steps never overlap. That is all it guarantees.

The order is left to chance. The GL runnable has only been queued when the handler thread reaches its own acquire, so in the common case the handler thread gets the permit first. The mask is then shown before Lua has seen the params. If the GL thread happens to be idle and quick, the order flips. Any Lua code that prepares state for the mask, or that expects the mask to be up already, sees different behaviour from one message to the next.

The error path is worse. In the GL runnable, release sits on the line after callLuaFunctionWithString, inside a try whose catch only prints the stack trace. If the Lua call throws, the permit is never released. The handler thread has usually finished with the permit by that moment, so the first message gets through. The next code 82 message that carries a callback then calls acquire on the handler thread and waits forever. JJActivity creates this handler through a constructor that passes no looper to Handler, so it probably runs on the main looper, and that wait freezes the UI. Even without an error, the handler thread blocks for as long as the Lua callback runs whenever the GL side wins the permit.

The intent I read from the existing comments is that the two steps take turns. The sensible order is callback first, then mask, because the callback receives the same params string and is the natural place for Lua to react before the UI changes. So I want a strict sequence: run the Lua callback on the GL thread, and when it returns, post the mask back to this handler. Handler.post runs a Runnable on the handler's own looper, which is where showTabMask runs today. The mask therefore stays on the same thread, and nothing ever blocks.

I considered keeping the semaphore and only moving release into a finally block. That fixes the permanent stall, but the order is still left to chance and the handler thread still waits on the GL thread. I also considered giving the GL side a latch or a second semaphore for the handler thread to wait on. That would fix the order, but it blocks the main thread for the whole Lua call, which is the opposite of what a handler should do. Posting back keeps both properties I want without any locking.

The post happens in a finally block around the Lua call. An exception from Lua is still printed the way it is now, and the mask still appears. Whether the mask shows should not depend on whether a Lua handler had a bug. Inside the posted runnable, showTabMask is wrapped in the same catch-and-print that the callback path uses today. A Runnable posted to the handler runs outside handleMessage, and an uncaught exception there would crash the looper, whereas today that path swallows it. The callback == 0 path keeps calling showTabMask directly with no try around it, exactly as now, so its error behaviour does not change.

I am moving the code 82 logic out of the switch into a private method that takes the bundle, plus a small private helper that does the actual showTabMask call, so the ordering reads in one place. The bundle keys become private constants with the same string values, "nativeMaskParams", "callback" and "dismissCB". Senders do not notice, and the protocol stays the same. The case label stays 82, with its existing Chinese comment.

mOneSemaphore is a public field, and other code might hold or inspect it, so I keep it as it is. After this change no message handled here takes it. Its doc comment currently claims that code 82 uses it in turns, and the file header says it is shared by the two halves of code 82. Both statements would become false, so I rewrite them. The header now says that the mask follows the callback when there is one, and that no message makes this handler's thread wait on the GL thread.

Take a message with callback 7, nativeMaskParams "{\"tab\":2}" and dismissCB 3. Under the present lines, the handler thread usually acquires first and calls showTabMask with the current activity, "{\"tab\":2}" and 3. Later the GL thread calls Lua function 7 with "{\"tab\":2}". Under the new lines the GL thread calls Lua function 7 first, then posts. On the next turn of the handler's looper, showTabMask gets the same three arguments. Now suppose Lua function 7 throws. Today the stack trace prints, the permit stays taken, and a second message with callback 9 hangs the handler thread in acquire. With the new lines the stack trace prints, the mask is still shown for the first message, and the second message goes through the same sequence without waiting on anything.

When several code 82 messages arrive close together, each Lua callback is queued on the GL thread in arrival order. Each one posts its mask after it finishes, so the masks also come in arrival order, provided runOnGLThread runs its queue in FIFO order. That is probably the case, but it still has to be checked in JJUtil. A missing dismissCB still reads as 0 and is passed through as before. A missing nativeMaskParams still reaches both Lua and showTabMask as null. A missing callback reads as 0 and takes the immediate path. Codes 5 and 54 and the orientation cases stay as they are.

A test should swap runOnGLThread for a controllable executor and record calls to the Lua bridge and to showTabMask. It should check three things. With a non-zero callback, showTabMask is never called before the Lua call has returned. When the Lua call throws, showTabMask is still called exactly once with the original params and dismiss id. With callback 0, showTabMask happens synchronously inside handleMessage and the GL executor gets nothing. A second message after a throwing callback must also complete, which is the property that the present lines break.

@@ -2,9 +2,9 @@
  * Receives messages posted to the main activity's handler and dispatches on msg.what. Orientation
  * requests switch the current activity to full screen, and code 54 starts a plugin. Codes 5 and 82
  * forward bundle data to Lua callbacks, posting that work through JJUtil.runOnGLThread rather than
- * running it on this handler's thread, and code 82 also shows the bottom tab mask. Message data
- * arrives in the Bundle under fixed keys, and the single-permit semaphore is shared only by the
- * two halves of code 82.
+ * running it on this handler's thread, and code 82 also shows the bottom tab mask, after its Lua
+ * callback has returned when there is one. Message data arrives in the Bundle under fixed keys.
+ * No message makes this handler's thread wait on the GL thread.
  */
 package cn.jj.base;
 
@@ -28,10 +28,14 @@
 public class JJActivityHandler extends Handler {
     public static final String TAG = "JJActivityHandler";
 
+    private static final String KEY_MASK_PARAMS = "nativeMaskParams";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_DISMISS_CB = "dismissCB";
+
     public JJActivity mActivity;
     /**
-     * One fair permit, so the Lua callback and the showTabMask call of code 82 each hold it in
-     * turn and never run at the same time.
+     * One fair permit. No message handled here takes it: code 82 orders its Lua callback and its
+     * showTabMask call by posting back to this handler, so neither thread waits on the other.
      */
     public Semaphore mOneSemaphore = new Semaphore(1, true);
     public JJActivityHandler(JJActivity activity) {
@@ -86,33 +90,7 @@
                 break;
             }
             case 82: {//显示底部菜单栏遮罩
-                Bundle bundle = msg.getData();
-                String nativeMaskParams = bundle.getString("nativeMaskParams");
-                int callback = bundle.getInt("callback");
-                int dismisscb = bundle.getInt("dismissCB");
-                // Without a callback the mask is shown right away. With one, the Lua callback gets
-                // the same params string on the GL thread while the mask is shown here, each step
-                // holding mOneSemaphore.
-                if (callback == 0) {
-                    Modularization.getModuleInterfaceUI().showTabMask(CommonUtil.getActivity(), nativeMaskParams, dismisscb);
-                } else {
-                    JJUtil.runOnGLThread(() -> {
-                        try {
-                            mOneSemaphore.acquire();
-                            JJLuaJavaBridge.callLuaFunctionWithString(callback, nativeMaskParams);
-                            mOneSemaphore.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    try {
-                        mOneSemaphore.acquire();
-                        Modularization.getModuleInterfaceUI().showTabMask(CommonUtil.getActivity(), nativeMaskParams, dismisscb);
-                        mOneSemaphore.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleShowTabMask(msg.getData());
                 break;
             }
             case 54: {
@@ -127,4 +105,39 @@
         }
     }
 
+    /**
+     * Code 82. Without a callback the mask is shown right away on this handler's thread. With one,
+     * the Lua callback gets the params string on the GL thread first, and only after it has
+     * returned, normally or by throwing, is the mask shown back on this handler's thread. Neither
+     * thread blocks, and a throwing callback cannot hold up later code 82 messages.
+     */
+    private void handleShowTabMask(Bundle bundle) {
+        final String nativeMaskParams = bundle.getString(KEY_MASK_PARAMS);
+        final int callback = bundle.getInt(KEY_CALLBACK);
+        final int dismisscb = bundle.getInt(KEY_DISMISS_CB);
+        if (callback == 0) {
+            showTabMaskNow(nativeMaskParams, dismisscb);
+            return;
+        }
+        JJUtil.runOnGLThread(() -> {
+            try {
+                JJLuaJavaBridge.callLuaFunctionWithString(callback, nativeMaskParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                post(() -> {
+                    try {
+                        showTabMaskNow(nativeMaskParams, dismisscb);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTabMaskNow(String nativeMaskParams, int dismisscb) {
+        Modularization.getModuleInterfaceUI().showTabMask(CommonUtil.getActivity(), nativeMaskParams, dismisscb);
+    }
+
 }
